The container only honours its own active and visible flags for mouse clicks. Every other kind of input still reaches the children when the container is hidden or disabled: key presses and typed characters go to the focused child, drags and releases are routed, scrolling is handled, and keyboard focus navigation can move into the container. A hidden list can therefore keep eating keystrokes or scroll while nobody can see it. Every kind of input the container routes should follow the same rule as clicks. A drag that is under way when the container stops accepting input should still end cleanly.

Today only m_6375_ checks the container's state before delegating: it returns false unless f_93623_ and f_93624_ are both true, and only then hands the click to ContainerEventHandler's default routing. The other overrides, m_6348_, m_7979_, m_7933_, m_7920_, m_6050_ and m_264064_, forward straight to the interface defaults with no check at all. So the visibility and activity rule exists only for clicks. The header comment says so openly, which reads more like a description of a gap than a deliberate design.

The practical effect is easiest to see with keys. Say a child was focused by a click while the container was shown, and the container is then hidden by setting f_93624_ to false. A call to m_7933_ with any key code still goes through ContainerEventHandler.super.m_7933_, which probably forwards to the focused child. Whatever that child returns is passed back up as consumed. An invisible list can swallow keys meant for the rest of the screen. With the new lines, the same call returns false and the child is never touched.

Typed characters have the same problem in a less obvious way. This class does not override m_5534_ at all. ContainerEventHandler's default for it probably routes to the focused child just as key presses do. To gate it I have to add an override, like the others, that checks the state first and then calls ContainerEventHandler.super.m_5534_. Without that, hiding the container would stop key presses but not text entry, and that is exactly the kind of half rule I want to get rid of.

I want one place that states the rule, so I am adding a protected acceptsInput() that returns f_93623_ && f_93624_. m_6375_ then uses it instead of spelling out the two fields. The click result is the same for every combination of flags. Each of the drag, key, character and scroll overrides becomes this.acceptsInput() && ContainerEventHandler.super.…, so evaluation short-circuits exactly as the click path already does, and the children are not consulted when the container is closed to input. I considered copying the two-field condition into each method, but a helper keeps the rule from drifting if a subclass ever needs to refine it. Making it protected allows exactly that.

Releases need more care than a plain gate. m_6348_ is what normally ends a drag. If the container is hidden mid-drag and I simply return false, the dragging flag set through m_7897_ stays true. The next time the container is shown, m_7282_ would still report a drag that the user finished long ago. So when input is not accepted, the release path calls m_7897_(false) itself and then returns false. The release still does not reach any child, but the container's own state is cleaned up. With acceptsInput() true, the release goes to the interface default as before.

For m_264064_ the gated answer is null rather than false, because it returns a ComponentPath. ContainerEventHandler's navigation probably already yields null when it finds nothing to focus. A screen walking its children should therefore treat a hidden or disabled container the same as one with no focusable children and move on. That stops tab navigation from landing on widgets that cannot be seen.

Scrolling deserves a note because EmoteList overrides m_6050_. If that override calls super.m_6050_, the scroll gets the new gate for free. If it handles scrolling entirely on its own, its behaviour is unchanged, and it can use acceptsInput() to follow the same rule. That still has to be checked in the list itself. The geometry calls EmoteList makes, m_264152_ and setSize, are untouched, and so is the focus bookkeeping in m_7522_.

One thing this deliberately does not do is clear focus when the container becomes hidden. The flags are plain fields written directly, so there is no setter where that could hook in reliably. A child focused before hiding keeps its focused flag. It simply receives no routed input through this container until the container is usable again, and then it picks up where it left off. That is a reasonable result for a list that is toggled on and off.

The comments need to follow the code. The header currently says only mouse clicks are gated. It should instead say that every routed handler is gated on the two flags, that a blocked release still ends a drag, and that focus navigation skips the container while it is closed. The comment above the overrides explains why they exist at all, to beat AbstractWidget's versions. It stays true, but it should also mention that each override now applies the shared input check.

For a second worked example, take a drag: the container is active and visible, m_7897_(true) has been called, and then f_93623_ becomes false. Today a call to m_7979_ with button 0 still reaches the focused child through the interface default. A later m_6348_ is routed as usual and returns whatever the children say. With the new lines, m_7979_ returns false without calling the child. m_6348_ returns false and leaves m_7282_ reporting false.

A test should pin down each handler with both flags on, with each flag off in turn, and with both off. In the blocked cases a stub child should record that it was never called, and the handlers should return false, or null for navigation. It should also cover the drag case above: start a drag, hide the container, release, and assert that the dragging flag is cleared while the child saw nothing. Finally, it should check that clicks behave exactly as before, since m_6375_ only changes how the condition is spelled.

@@ -2,7 +2,10 @@
  * Base for widgets that hold child listeners. It stores the focused child and a drag flag itself,
  * and routes input through ContainerEventHandler's default methods. Setting focus clears the focus
  * flag on the previous child before raising it on the new one, so this path marks at most one
- * child as focused. Mouse clicks are passed on only while two widget flags are both set.
+ * child as focused. Every kind of input the container routes (clicks, releases, drags, keys,
+ * typed characters and scrolling) is passed on only while two widget flags are both set. A
+ * release that arrives while input is blocked still ends a drag, and focus navigation skips the
+ * container entirely in that state. Blocking input does not clear the focused child.
  */
 package net.tormenix.emotebackport.ported.gui.widgets.common;
 
@@ -64,38 +67,65 @@
         this.dragging = dragging;
     }
 
+    /**
+     * Whether this container currently routes input to its children: it has to be both active
+     * (f_93623_) and visible (f_93624_). Every input handler below checks this first.
+     */
+    protected boolean acceptsInput() {
+        return this.f_93623_ && this.f_93624_;
+    }
+
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Short-circuits: when f_93623_ or f_93624_ is false, the click never reaches the children
         // and false is returned.
-        return this.f_93623_ && this.f_93624_ && ContainerEventHandler.super.m_6375_(mouseX, mouseY, button);
+        return this.acceptsInput() && ContainerEventHandler.super.m_6375_(mouseX, mouseY, button);
     }
 
     /**
      * Without these overrides, AbstractWidget's own versions would win over the interface
      * defaults, since Java prefers a superclass method. Each override below therefore forces the
-     * container's child routing.
+     * container's child routing, and each applies the same acceptsInput() check as mouse clicks.
      */
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (!this.acceptsInput()) {
+            // A drag started while the container was usable must not outlive it, so the flag is
+            // cleared even though the release is not passed on.
+            this.m_7897_(false);
+            return false;
+        }
+
         return ContainerEventHandler.super.m_6348_(mouseX, mouseY, button);
     }
 
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return ContainerEventHandler.super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        return this.acceptsInput() && ContainerEventHandler.super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        return ContainerEventHandler.super.m_7933_(keyCode, scanCode, modifiers);
+        return this.acceptsInput() && ContainerEventHandler.super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
-        return ContainerEventHandler.super.m_7920_(keyCode, scanCode, modifiers);
+        return this.acceptsInput() && ContainerEventHandler.super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    public boolean m_5534_(char codePoint, int modifiers) {
+        return this.acceptsInput() && ContainerEventHandler.super.m_5534_(codePoint, modifiers);
     }
 
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        return ContainerEventHandler.super.m_6050_(mouseX, mouseY, delta);
+        return this.acceptsInput() && ContainerEventHandler.super.m_6050_(mouseX, mouseY, delta);
     }
 
+    /**
+     * Returns null while input is blocked, so focus navigation treats a hidden or inactive
+     * container like one without focusable children and moves past it.
+     */
     public ComponentPath m_264064_(FocusNavigationEvent event) {
+        if (!this.acceptsInput()) {
+            return null;
+        }
+
         return ContainerEventHandler.super.m_264064_(event);
     }
 }
